The recording server in the server-mode client tests can only fail in one way: the path /app/none is answered with 404, and every other path gets 200. That leaves the client's handling of other error statuses, such as 403 or 500, with no coverage at all. The tests should be able to ask the server for any error status just by choosing a path. They should then check that the request service fails with exactly that status and that the request did reach the server. The existing 404 case should keep working as it does now.

The handler in this test class does two things with each exchange. It appends one "method uri body type" string to arrived, and it answers with a body. The status sent with that body is decided by a single inline expression, uri.equals("/app/none") ? 404 : 200. So the one error path the tests can reach is a 404, and pageComesFromServer is the only place that uses it. That test calls client.session().getRequestService().retrieve("none") and expects a NetServiceException whose getResponse().getStatus() is 404.

This gap matters. The client probably treats every status it does not accept as a failure, and the comment on pageComesFromServer says as much: "an error status fails". But nothing here shows that a 403 or a 500 ends up in the exception with its own code. A client that turned any failure into 404, or checked only for 404, would pass the present tests. I want the server to be able to produce any error status on demand, so that a test can name the code it expects.

The simplest option is to keep adding special paths to the ternary, such as "/app/forbidden" for 403 and "/app/broken" for 500. That grows into a chain of string comparisons, and each new case needs both a path and a code. Encoding the status in the path itself is more direct: a request for status/500 under the appcontext arrives as /app/status/500 and is answered with 500. The code being tested then stands in the test line that requests it, and the handler stays generic.

I move the decision out of handle into a small static method, statusFor(String uri), next to handle. The prefix "/app/status/" becomes a constant beside PAGE, so the method and the comments refer to one string. statusFor first keeps the existing rule exactly: "/app/none" still returns 404. That check comes first, so pageComesFromServer sees no difference at all. Then, if the uri starts with the prefix, it parses the rest with Integer.parseInt. Everything else falls through to 200, which is the current answer for any path other than /app/none.

The range needs thought. handle always writes its body after sendResponseHeaders, with body.length as the content length. For statuses such as 204 or 304, HttpServer sends no body, so writing bytes afterwards would probably make the exchange throw on the server thread instead of answering cleanly. Codes below 200 are not final responses at all. Since the point is to exercise failures, I honour only 400 to 599 and answer anything else under the prefix with the normal 200 page. The same goes for a suffix that does not parse. "/app/status/abc" and "/app/status/" both raise NumberFormatException, which the method catches, and they return 200. A query string also defeats the parse: "/app/status/500?x=1" yields 200, not 500. That is acceptable, because the tests build these paths themselves, and the method's comment says plainly what is honoured.

Here is what one input gives today and after the change. Today retrieve("status/500") reaches the handler as /app/status/500. The ternary sees that it is not /app/none and sends 200 with a label whose id is taken from arrived.size(), so the call succeeds. With statusFor, the same request is answered with 500 and the same label body, and the request service should throw NetServiceException with status 500. A second input, retrieve("status/204"), is answered with 200 both today and afterwards, because 204 lies outside the honoured range.

The label id is not affected. It is still computed from arrived.size() after the request is recorded. An error response therefore still uses up a number, exactly as the 404 does today. The later tests count arrivals on their own and never use the status paths, so their r2 expectations and the wait on arrived.size() < 3 in formSendsFields stay as they are.

The new test, errorStatusesFail, loops over 400, 403, 500 and 503. For each one it calls retrieve("status/" + code), calls fail() if nothing is thrown, and checks that the caught exception reports that same code. I deliberately do not assert the HTTP method of these requests. With postPreferred set, the request service may well send a POST rather than a GET, and this file shows no evidence either way for retrieve. Instead, the test checks that arrived.lastElement() contains " /app/status/" + code + " ". The request string puts the uri between single spaces, after the method and before the body, so this matches whatever method was used. The check proves that the request reached the server, and that the exception did not come from some earlier client-side failure.

After the loop, the test also pins the fallback. retrieve("status/204") and retrieve("status/abc") must return without throwing, because both are answered with 200. For the second, the recorded uri is checked the same way. Direct calls to statusFor cover the edges that would be awkward to reach over the network: "/app/none" gives 404, "/app/status/399" and "/app/status/600" give 200, "/app/status/599" gives 599, and "/app/status/" gives 200. Together these show that both bounds of the range are inclusive and that an empty suffix does not throw out of the handler.

The fail() inside each try needs a moment's attention. It throws an AssertionError, not a NetServiceException, so the catch does not swallow it, and a retrieve that wrongly succeeds still fails the test. This is the same pattern pageComesFromServer already uses.

I also sharpen pageComesFromServer a little. After the 404 check, it asserts that the last arrival contains " /app/none ". That ties the existing error case to the recording, in the same way as the new cases, and drops none of the current assertions.

Several comments have to follow the change. The file header says every request is recorded and answered with a small page. It now also needs to say that the status comes from the path, with 404 for /app/none and the code n for /app/status/n in the error range. The Javadoc on handle says "/app/none is 404, others get a label rN", which would no longer be true. It should refer to statusFor for the status and say that the body is still sent with every error status. The inline comment "Only /app/none gets 404" goes, because the status line now simply asks statusFor. The constant carries its own short comment.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and the new test uses only retrieve, NetServiceException, getResponse().getStatus(), the assertion methods already imported statically, and arrived. statusFor is static and package-private, so the test can call it directly without going through an exchange. Nothing else in the program refers to this test class, so adding a member and a constant changes no outside contract.

@@ -4,7 +4,9 @@
  * which records it as one string in arrived and answers with a small page. The tests then compare
  * the latest recorded string with the expected method, URI, body and content type. The initial
  * page is fetched while the client is constructed, so it is arrival 1, and later responses carry
- * label ids r2, r3 and so on.
+ * label ids r2, r3 and so on. The status of each answer comes from its path: /app/none is 404,
+ * /app/status/n is n for an error status n from 400 to 599, and everything else is 200, so a test
+ * can make the server fail with any error status it wants to check.
  */
 package com.obnonor.client.netservice;
 
@@ -42,6 +44,9 @@
     private static final String PAGE = "<page xmlns:mco='http://obnonor.com/mco'>"
             + "<mco:mco id='form' class='com.obnonor.client.form.Form' defaultUrl='f?x=1'>"
             + "<mco:formElement>a</mco:formElement></mco:mco><rootPane><textField id='a'/></rootPane></page>";
+
+    /** Paths under this prefix are answered with the status that follows it, see statusFor. */
+    static final String STATUS_PATH = "/app/status/";
 
     /**
      * Written on the server's handler thread and read on the test thread; Vector's synchronized
@@ -76,7 +81,10 @@
         server.stop(0);
     }
 
-    /** Records "method uri body type"; /app/none is 404, others get a label rN. */
+    /**
+     * Records "method uri body type" and answers with a label rN, or with PAGE for the initial
+     * page; the status comes from statusFor, and the body is sent with error statuses too.
+     */
     public void handle(HttpExchange exchange) throws java.io.IOException {
         String uri = exchange.getRequestURI().toString();
         arrived.addElement(exchange.getRequestMethod() + " " + uri + " "
@@ -86,10 +94,31 @@
         // answered with label r2.
         byte[] body = (uri.equals("/app/main.xal") ? PAGE
                 : "<page><label id='r" + arrived.size() + "'/></page>").getBytes("UTF-8");
-        // Only /app/none gets 404, and the body is still sent with it.
-        exchange.sendResponseHeaders(uri.equals("/app/none") ? 404 : 200, body.length);
+        exchange.sendResponseHeaders(statusFor(uri), body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * The status to answer uri with: 404 for /app/none, n for STATUS_PATH followed by n when n is
+     * an error status from 400 to 599, and 200 for everything else, including an n that is not a
+     * number, carries a query, or lies outside that range.
+     */
+    static int statusFor(String uri) {
+        if (uri.equals("/app/none")) {
+            return 404;
+        }
+        if (uri.startsWith(STATUS_PATH)) {
+            try {
+                int status = Integer.parseInt(uri.substring(STATUS_PATH.length()));
+                // Only error statuses; a 204 or 304 would carry no body, which handle always writes.
+                if (status >= 400 && status <= 599) {
+                    return status;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 200;
     }
 
     /** The initial page comes from server + appcontext; an error status fails. */
@@ -105,6 +134,36 @@
         } catch (NetServiceException e) {
             assertEquals(404, e.getResponse().getStatus());
         }
+        // The failing request did reach the server.
+        assertTrue(((String) arrived.lastElement()).indexOf(" /app/none ") > 0);
+    }
+
+    /** Any error status asked for through status/n fails with that status; other status/ paths succeed. */
+    @Test
+    public void errorStatusesFail() throws Exception {
+        int[] statuses = { 400, 403, 500, 503 };
+        for (int i = 0; i < statuses.length; i++) {
+            try {
+                client.session().getRequestService().retrieve("status/" + statuses[i]);
+                fail();
+            } catch (NetServiceException e) {
+                assertEquals(statuses[i], e.getResponse().getStatus());
+            }
+            // The uri stands between the method and the body, whichever method was used.
+            assertTrue(((String) arrived.lastElement()).indexOf(" /app/status/" + statuses[i] + " ") > 0);
+        }
+        // A code outside 400 to 599, or no number at all, is answered with 200, so nothing fails.
+        client.session().getRequestService().retrieve("status/204");
+        client.session().getRequestService().retrieve("status/abc");
+        assertTrue(((String) arrived.lastElement()).indexOf(" /app/status/abc ") > 0);
+
+        // Both bounds of the range are honoured; an empty code is not an error.
+        assertEquals(404, statusFor("/app/none"));
+        assertEquals(200, statusFor("/app/status/399"));
+        assertEquals(400, statusFor("/app/status/400"));
+        assertEquals(599, statusFor("/app/status/599"));
+        assertEquals(200, statusFor("/app/status/600"));
+        assertEquals(200, statusFor("/app/status/"));
     }
 
     /** A Form sends the typed text: POST by configuration, GET when set (in any case); no URL, nothing. */
